The comments screen is tied to the agent id it was opened with. The id is set once and there is no way to ask for another agent's comments, so stepping from one agent to the next means closing the screen and opening it again.

Let the open screen move on to a different agent. The new agent's comments should start from a fresh load, with paging starting over. Nothing requested for the previous agent may show up afterwards, and the two agents' comments must never be mixed in one list. Asking for the agent already on screen should do nothing. Screens that never switch must behave as today.

The view model holds two pieces of state that decide what the list shows: agentId, and the pageSign that supplies the page number. getEvaluateData sends both in the agentComment request and passes the same pageSign to the callback. Only the paging side can be steered from outside, through setAction. The id has no such entry point, so a screen opened for agent 7 can refresh or load more of agent 7 and nothing else.

The need is an entry point that takes a new id and starts a fresh load. The tempting short version, assigning agentId and fetching again, is not safe. Replies arrive later than the requests that caused them, and none of the three reply handlers that touch the view checks whom the reply belongs to. refreshOkCallback overwrites the stars, the tags and the list, loadMoreOkCallback appends rows, and emptyCallback shows the empty view, whatever has happened in between.

Take agent 7 on screen with a load-more request in flight, and a switch to agent 9. With a bare assignment, the late reply for 7 still reaches its callback, and its rows are added to whatever the list holds, which may already be the first page of 9. With the new code the reply finds that it belongs to an earlier paging state and returns before it touches the view. The reply for 9 then replaces the header and the list as any refresh does.

To recognise a late reply I could remember the id that was requested and compare it with agentId. That fails when the user goes from 7 to 9 and back to 7, because an old load-more reply for the first visit would match again and append its rows too early. So I give every switch its own PageSign and compare object identity instead. It also keeps the old callback from sharing paging state with the new requests: the callback is constructed with the sign, and it probably consults it to choose between refresh and load more. The comparison sits in a small method of the view model itself, so that a field of the same name in the callback's base class cannot be picked up by mistake.

A second trap is a failed first load. Suppose 9 is requested and the request fails: the rows of 7 are still in the list while agentId is already 9. If the user then scrolls to the end, setAction switches to loading more, and a page of 9 would be appended below the rows of 7. I therefore keep a refreshPending flag from the switch until a refresh has actually replaced the rows. While it is set, getEvaluateData puts the action back to 0, the same value used for the first fetch on binding, so the scroll becomes another attempt at the first page. An empty reply does not clear the flag, because it does not replace the rows either.

For an outdated empty reply I skip only showEmptyView. endRefresh still runs and the handler still returns true, so a pull-to-refresh started for the previous agent does not leave its indicator spinning. requestFail stays as it is: it returns false and puts no agent's data on screen itself, and whatever default handling follows is probably just an error message.

A request for the id already held returns at once, so a repeated tap does not throw away the loaded pages. Calling with 7 while 7 is shown sends nothing. The method expects a bound view, as getEvaluateData already does through getView. GAgentEvaluateActivity is the activity behind this view model, and nothing it can call today changes: without a switch the flag stays false and the sign is never replaced, so every reply counts as current.

One thing still has to be checked in the activity. When the new agent has no comments, the header is not written, so the previous agent's stars and tags stay unless the empty view covers them. It should also be confirmed that refreshData takes the empty view away again, which an ordinary refresh after an empty reply needs as well.

Tests should pin down the late replies first: after a switch from 7 to 9, refresh, load-more and empty replies for 7 must leave rows, header and empty view alone, also after going back to 7. Beyond that, a load-more call after a failed switch must go out as a refresh, the same id must send no request, and a screen that never switches must still append its further pages.

@@ -2,7 +2,8 @@
  * Backs the list of an agent's comments. The agent id comes from the arguments, and binding runs a
  * first fetch with the paging action set to 0. setAction lets the activity switch the paging
  * action before it calls getEvaluateData again, and the callback routes each reply to either
- * refreshOkCallback or loadMoreOkCallback.
+ * refreshOkCallback or loadMoreOkCallback. showAgent moves the open screen on to another agent;
+ * replies still on their way for the previous agent are then ignored.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -22,7 +23,11 @@
 public class GAgentEvaluateVM extends AbstractViewModel<GAgentEvaluateActivity> {
 
     long agentId;
+    // Replaced on every switch of agent, so a reply can be matched to the agent it was asked for.
     PageSign pageSign = new PageSign();
+    // True from a switch of agent until a refresh has replaced the previous agent's rows.
+    boolean refreshPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle arguments, @Nullable Bundle saveInstanceState) {
         super.onCreate(arguments, saveInstanceState);
@@ -41,11 +46,38 @@
     public void setAction(int action) {
         pageSign.setAction(action);
     }
+
+    // Moves the bound view on to the comments of another agent. Asking for the agent that is
+    // already shown does nothing.
+    public void showAgent(long newAgentId) {
+        if (newAgentId == agentId) {
+            return;
+        }
+        agentId = newAgentId;
+        pageSign = new PageSign();
+        refreshPending = true;
+        getEvaluateData();
+    }
+
+    // Tells whether a reply belongs to a request made before the last switch of agent.
+    private boolean isOutdated(PageSign requestSign) {
+        return requestSign != pageSign;
+    }
+
     public void getEvaluateData(){
+        if (refreshPending) {
+            // The list may still hold the previous agent's rows, so nothing may be appended yet.
+            pageSign.setAction(0);
+        }
+        final PageSign requestSign = pageSign;
         NetCommon.get().agentComment(1,agentId,pageSign.page).showProgress(getView())
                 .execute(new ABRefreshAndLoadNetCallBack<AllEvaluateBean>(pageSign) {
                     @Override
                     public void refreshOkCallback(CommonList<AllEvaluateBean> data) {
+                        if (isOutdated(requestSign)) {
+                            return;
+                        }
+                        refreshPending = false;
                         // A refresh replaces the header, made of the average star rating and the
                         // hot tags, as well as the whole list.
                         getView().setAllStarNum(data.getSummary().getAverage_star());
@@ -55,15 +87,20 @@
 
                     @Override
                     public void loadMoreOkCallback(CommonList<AllEvaluateBean> data) {
+                        if (isOutdated(requestSign)) {
+                            return;
+                        }
                         // Loading more only appends rows; the summary is not read again.
                         getView().moreData(data.getList());
                     }
 
                     @Override
                     public boolean emptyCallback(ABNetEvent event) {
-                        // Returning true marks the empty reply as handled after the empty view is
-                        // shown and the refresh indicator is stopped.
-                        getView().showEmptyView();
+                        // Returning true marks the empty reply as handled after the refresh
+                        // indicator is stopped. The empty view is only shown for the current agent.
+                        if (!isOutdated(requestSign)) {
+                            getView().showEmptyView();
+                        }
                         getView().endRefresh();
                         return true;
                     }
